The settings tests only ever move the refresh-interval and alarm-push settings in one direction. The interval test drags the seconds wheel up from 20 to 21, and the push test starts with push closed and switches it on. Nothing checks that a shorter interval is saved, or that an open push switch can be closed and that the server stores the closed state. Either direction could break without a test failing. I want both reverse directions covered, with the same checks on the screen, in preferences and in server data that the existing tests already make.

Today the refresh-interval test opens the monitoring screen and taps the interval label. It takes the dialog from `dialog()`, waits for the seconds `PickerView` to have a height, then dispatches a down, a move and an up event. The touch goes down at half the wheel's height and moves up by a fifth of that height, which the test treats as one row (20 → 21). It then taps the submit button. All of that drag code is written inline for the single upward case. A second case cannot reuse it without copying the whole block.

The alarm push test has the same one-way shape. It stores `IsOpen` 0 on binding 101 and checks that the hint reads "已关闭报警推送". One tap must change it to "已开启报警推送" and leave `IsOpen` at 1 in live server data. The reverse case is different code: a screen that opens with push on, a tap that sends 0, and a server that keeps 0. None of that is tested. A screen that could only ever turn push on would still pass.

Both gaps are about this file's own job, driving the settings screens in both directions against the fake server. So I want two new cases rather than any change to the existing assertions.

For the interval, I move the chooser interaction into a private static helper. It takes the label `TextView` and a signed row count. It taps the label, waits for the dialog and for the wheel to be laid out, then drags. The touch still goes down at `height / 2f`, and the target is `y - rows * height / 5f`. Positive rows move the finger up, towards larger values, and negative rows move it down. Then it taps submit. For one row and a height of 500, the touch goes down at 250 and the target is 250 − 500/5 = 150, the same as the inline code gives now. So the existing test keeps its exact events. The product `rows * getHeight()` is an int times an int before the float division. For small row counts it cannot overflow, and for one row it equals `getHeight() / 5f`.

I considered a helper that only builds the three MotionEvents, leaving the dialog handling in each test. But the dialog wait, the layout wait and the submit tap are all needed in every use. Keeping them together means each test reads as "choose this many rows" and then its assertions.

The existing interval test keeps everything else. It still turns auto-refresh off first, still asserts the label "自动刷新监控时间:0小时0分21秒", and still checks `sp_TIME` as 21 and `sp_IS_OPEN` as 1. Only the inline block becomes one call with 1. The comment "drag the seconds wheel up by one row: 20 → 21" stays next to that call. The comments on drag offsets and on confirming move into the helper, where they stay true.

The new interval case drags by −1. With a height of 500, the touch goes down at 250 and moves to 250 + 100 = 350. By the same row logic the upward test relies on, this should leave 19 at the centre. It asserts the label "自动刷新监控时间:0小时0分19秒" and `sp_TIME` as 19. I keep 20 as the `getInt` default, the value before the drag, so a missing key fails rather than passing by accident. I do not toggle auto-refresh in this case, because the upward test already pins that saving an interval switches it back on.

The new push case presets `IsOpen` to 1 on binding 101 through `binding`. That edits the live tree, and `tearDown` restores it from the deep copy, so it cannot leak into the next test. The case then checks that the hint opens as "已开启报警推送". After one tap it waits for "已关闭报警推送", because the hint only changes after the server replies. Finally it re-reads binding 101 and expects `IsOpen` 0. Under the present code, only the 0 → 1 path is pinned. With this case a screen that ignores the stored value, or always sends 1, fails in one test or the other.

There are edge cases. Robolectric gives each test fresh preferences, so the new interval case starts from the same default of 20 that the upward case assumes. `dialog()` reads `ShadowDialog.getLatestDialog()`, and each test runs in a new environment, so the dialog found is this test's chooser. The helper is static because it only touches views and `dialog()`, which is already static. Nothing outside this class can call these private members, so no other code is affected.

After the change, a drag of +1 still gives 21, a drag of −1 should give 19, and the push switch is pinned for both 0 → 1 and 1 → 0 against server data.

@@ -175,6 +175,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the monitoring screen's interval label, drags the chooser's seconds wheel by the given
+     * number of rows (positive moves it up, to larger values; negative moves it down) and confirms.
+     */
+    private static void chooseSeconds(TextView time, int rows) throws Exception {
+        time.performClick();
+        Dialog chooser = dialog();
+        PickerView seconds = chooser.findViewById(R.id.second_pv);
+        // The drag offsets come from the wheel's height, so the wheel must be laid out first.
+        waitUntil(() -> seconds.getHeight() > 0);
+        float y = seconds.getHeight() / 2f;
+        // A row is a fifth of the height and the three events share one timestamp; with a height
+        // of 500 and one row up the touch goes down at y 250 and moves to y 150.
+        float to = y - rows * seconds.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+        // Confirms the wheel's current value, which is then written to preferences and shown on
+        // the label.
+        chooser.findViewById(R.id.seconds_choose_dialog_submit).performClick();
+    }
+
     /** Runs a read on the app's single database thread, after what the screens queued there. */
     private static Object readDb(java.util.function.Supplier<DataBaseRespon> read) throws Exception {
         // AtomicReference carries the result from the database thread to the polling test thread.
@@ -209,22 +232,8 @@
         // interval switches it back on.
         monitoring.findViewById(R.id.activity_car_mointoring_jellyToggleButton).performClick();      // auto-refresh off
         TextView time = monitoring.findViewById(R.id.activity_car_mointoring_time_txt_refresh_time);
-        time.performClick();
-        Dialog chooser = dialog();
-        PickerView seconds = chooser.findViewById(R.id.second_pv);
-        // The drag offsets come from the wheel's height, so the wheel must be laid out first.
-        waitUntil(() -> seconds.getHeight() > 0);
         // drag the seconds wheel up by one row: 20 → 21
-        float y = seconds.getHeight() / 2f;
-        // The three events share one timestamp; with a height of 500 the touch goes down at y 250
-        // and moves to y 150, a fifth of the height.
-        long t = SystemClock.uptimeMillis();
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - seconds.getHeight() / 5f, 0));
-        seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - seconds.getHeight() / 5f, 0));
-        // Confirms the wheel's current value, which is then written to preferences and shown on
-        // the label.
-        chooser.findViewById(R.id.seconds_choose_dialog_submit).performClick();
+        chooseSeconds(time, 1);
 
         assertEquals("自动刷新监控时间:0小时0分21秒", time.getText().toString());
         // Default 20 is the value before the drag, so a missing key fails as 20 rather than
@@ -233,6 +242,21 @@
                 .getInt(settings.getString(R.string.sp_TIME), 20));
         assertEquals(1, settings.getSharedPreferences(settings.getString(R.string.sp_CAR_MOINTORING_TIME), Context.MODE_PRIVATE)
                 .getInt(settings.getString(R.string.sp_IS_OPEN), 0));      // setting an interval turns auto-refresh on again
+    }
+
+    @Test
+    public void shorterRefreshIntervalIsSaved() throws Exception {
+        SettingsActivity settings = settings("13800000001");
+        settings.findViewById(R.id.activity_settings_car_time).performClick();
+        TextView time = next(settings).findViewById(R.id.activity_car_mointoring_time_txt_refresh_time);
+        // drag the seconds wheel down by one row: 20 → 19
+        chooseSeconds(time, -1);
+
+        assertEquals("自动刷新监控时间:0小时0分19秒", time.getText().toString());
+        // Default 20 is the value before the drag, so a missing key fails as 20 rather than
+        // passing.
+        assertEquals(19, settings.getSharedPreferences(settings.getString(R.string.sp_CAR_MOINTORING_TIME), Context.MODE_PRIVATE)
+                .getInt(settings.getString(R.string.sp_TIME), 20));
     }
 
     @Test
@@ -251,6 +275,23 @@
         waitUntil(() -> "已开启报警推送".equals(hint.getText().toString()));
         // Re-reads binding 101 from live server data to confirm the switch was stored there.
         assertEquals(1, binding(0, 101).get("IsOpen").getAsInt());
+    }
+
+    @Test
+    public void alarmPushSwitchCanBeClosedAgain() throws Exception {
+        // Stored as open before the screen opens, the reverse of the test above, so the tap must
+        // send the closed state.
+        binding(0, 101).addProperty("IsOpen", 1);
+        SettingsActivity settings = settings("13800000001");
+        settings.findViewById(R.id.activity_settings_car_time).performClick();
+        Activity monitoring = next(settings);
+        TextView hint = monitoring.findViewById(R.id.activity_car_mointoring_time_txt_pushHint);
+        assertEquals("已开启报警推送", hint.getText().toString());      // the switch opens at the server's setting
+        // The hint changes only after the server's reply, hence the wait.
+        monitoring.findViewById(R.id.activity_car_mointoring_time_btn_isPushHint).performClick();
+        waitUntil(() -> "已关闭报警推送".equals(hint.getText().toString()));
+        // Re-reads binding 101 from live server data to confirm the closed switch was stored.
+        assertEquals(0, binding(0, 101).get("IsOpen").getAsInt());
     }
 
     @Test
